A track frame whose trackId holds no real identifier is still turned into a track entry. A JSON null comes out as a track called "null", an empty or blank string gives a track with no usable name, and an object or array gives a track named after its JSON text. Listeners then get tracks that cannot match anything. Such frames should not produce tracks. They should stay among the sample's ordinary entries and be delivered at the sample's own time, as frames with unparseable data are. Identifiers given as text, numbers or booleans must keep working exactly as now.

The extraction step parses a frame's private data as a JSONObject and asks for the identifier with optString("trackId", null). The only test that follows is whether the result is null. That reads as though null means there is no identifier, but it really means only that the key is absent. Every other value the key can hold passes the test, including values that identify nothing.

The cause is how optString converts. On Android it turns whatever is stored under the key into text, and the fallback applies only when nothing is stored there. A JSON null is stored as the JSONObject.NULL marker, whose text is the four letters "null". So a payload of {"trackId":null} yields the string "null", passes the check and becomes a track with that name. An empty string is also non-null and passes, and an object such as {"id":1} is accepted as its own serialised text.

This matters because a track entry is not a harmless extra. The Javadoc says matching frames are removed from the list, so the raw frame disappears from the ordinary entries and a misleading track takes its place. The app's renderers factory builds this renderer around the output's onMetadata and a looper, so the bad track reaches whoever consumes player metadata. Consumers probably look tracks up by identifier, and there "null" or a blank is worse than no track at all.

I want the decision made on the raw value, before any conversion to text. Comparing the optString result with "null" would be shorter, but it would also reject a frame whose identifier really is the string "null", and after conversion the two cases look the same. An isNull check in front of optString would settle the null case but leave objects and arrays coming through as text. Reading the value with opt and accepting only String, Number and Boolean covers all of these with one condition, and JSONObject.NULL falls out of it because it is none of the three.

Numbers and booleans stay accepted on purpose. A sender that writes {"trackId":7} gets a track named "7" today, and toString on the raw value gives the same text. Strings come back untouched: trim is used only to ask whether anything is left, so " a1 " keeps its spaces. Normalising it would change an identifier that somebody may already be matching on.

A rejected frame needs a destination, and the method already has a rule for this: data that fails to parse as JSON stays in the list. Treating an unusable identifier the same way loses nothing, and it needs no new branch, since the existing null check then skips the frame. If no frame in the sample qualifies, the method returns null as it does now when no trackId is found. The offset handling is a separate matter, and I leave its default of 0 alone.

The timing of such a frame does change. Take a sample at 5_000_000 holding a single track frame with {"trackId":null}. At present a track named "null" is queued at 4_900_000 and, with the list emptied, nothing is queued at 5_000_000. With the raw value checked, no track is queued and the frame itself goes out at 5_000_000. With {"trackId":"a1"} the result is the same before and after: one track at 4_900_000 and nothing else. The comment about samples holding only track frames has to say this, and the descriptions at the top of the file and on the extraction method need the same precision.

Tests should pin down the boundary between accepted and rejected values. JSON null, "", "  ", {} and [] should give no track and leave the frame in the list, while "a1", the string "null", 7 and true should each give one track with exactly that text. A mixed list with one good and one bad frame is also worth covering: it should return one track and keep only the bad frame. These should run against Android's own JSON classes or a faithful equivalent, since the behaviour turns on how null is represented.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata samples in render, decodes them with the decoder created in onStreamChanged, and
  * flattens wrapped entries recursively through collectEntries. PRIV frames carrying an NMSS
- * trackId are pulled out into NmssTrack entries by extractNmssTracks. Both groups are queued as
+ * trackId with a usable value are pulled out into NmssTrack entries by extractNmssTracks; frames
+ * without one stay with the other entries. Both groups are queued as
  * PendingMetadata in a priority queue ordered by presentation time, then insertion sequence. Each
  * render call reads at most one sample and delivers every queued item whose time has been reached,
  * either through the looper's handler or directly. Queue holders are recycled through a small
@@ -266,9 +267,34 @@
     }
 
     /**
-     * Returns null when no matching frame has a trackId; otherwise it removes those frames from
-     * metadataList and returns one NmssTrack per frame, each with pts-offset defaulting to 0.
-     * Frames whose data fails to parse as JSON are silently left in the list.
+     * Returns the trackId of a parsed track frame as text, or null when it identifies nothing: the
+     * key is missing, or its value is JSON null, a blank string, an object or an array. Numbers
+     * and booleans are accepted in their text form, and strings are returned untrimmed.
+     */
+    @Nullable
+    public static String readTrackId(JSONObject obj) {
+        // The raw value is checked because optString would turn JSON null into the text "null",
+        // which could not be told apart from a real string.
+        Object value = obj.opt("trackId");
+        boolean isScalar = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+        if (!isScalar) {
+            return null;
+        }
+
+        String trackId = value.toString();
+        if (trackId.trim().isEmpty()) {
+            return null;
+        }
+        return trackId;
+    }
+
+    /**
+     * Returns null when no matching frame has a usable trackId, as decided by readTrackId;
+     * otherwise it removes those frames from metadataList and returns one NmssTrack per frame,
+     * each with pts-offset defaulting to 0. Frames whose data fails to parse as JSON, or whose
+     * trackId is not usable, are silently left in the list.
      */
     @Nullable
     public final List<Metadata.Entry> extractNmssTracks(List<Metadata.Entry> metadataList, long durationUs) {
@@ -281,7 +307,7 @@
                 if ("com.navercorp.nmss.track".equals(pf.owner)) {
                     try {
                         JSONObject obj = new JSONObject(new String(pf.privateData));
-                        String trackId = obj.optString("trackId", null);
+                        String trackId = readTrackId(obj);
                         if (trackId != null) {
                             if (tracks == null) {
                                 tracks = new ArrayList<>();
@@ -379,8 +405,9 @@
                             // entries.
                             pending.add(obtainPending(wrapped, buffer.timeUs - 100 * 1000));
                         }
-                        // A sample holding only NMSS track frames produces only the track
-                        // Metadata.
+                        // A sample holding only NMSS track frames with usable trackIds produces
+                        // only the track Metadata. Frames left in tmp by extractNmssTracks are
+                        // queued here, at the sample's own time.
                         if (!tmp.isEmpty()) {
                             Metadata wrapped = new Metadata(tmp);
                             pending.add(obtainPending(wrapped, buffer.timeUs));
